Every new ProfileConfig prints the same forty trace lines to standard output, with numbers that are fixed in the source. Anyone running the program cannot shorten the block, silence it, number it differently or keep it out of output that another tool reads.

Let these be set when the program is run, through the system properties profileconfig.trace.first, profileconfig.trace.count and profileconfig.trace.stream (err selects standard error). A count of zero or less prints nothing. A missing or unusable value falls back to today's behaviour, so with nothing set the output stays exactly as it is. Existing callers and saved instances must keep working.

The constructor of ProfileConfig does one thing: it calls printTraceIds. That method holds a fixed TRACE string and a loop from 1736403339 up to but not including 1736403379, and it prints the string with the counter appended through System.out. So each instance costs forty lines on standard output, and the first number, the number of lines and the destination are all literals in the method. The only way to alter any of them is to change the source and rebuild.

That is awkward because the output is tied to building the object, not to asking for it. ContentPanelActivity builds an instance with the no-argument constructor and only then assigns fields such as hostName and pathPrefix, so by the time a caller holds the object the block is already out. A setter on the instance would therefore come too late. Whatever controls the block has to be readable before the constructor runs.

I considered a second constructor taking the range and the stream. It would work for new code, but every existing call site would have to change before anyone could quieten the output, and the choice belongs to whoever runs the program more than to the code that fills in a profile. System properties fit better: they can be given at launch or set in code before the first instance is built, and the call new ProfileConfig() stays as it is. I name them with a profileconfig.trace prefix so they are easy to recognise and unlikely to collide with anything else.

Serialization also points this way. The class is Serializable, and I find no declared serial version beside the class header, so the version is probably computed from the shape of the class. That computation counts public methods, non-private constructors and ordinary instance fields, but leaves out private methods and private static fields. If I add only private static constants and private static helpers, the computed value stays put and instances saved earlier should still load. The constants must be compile-time constants, because a static initializer would count as well; plain string and int literals satisfy that. A new public setter or constructor would quietly break this, which is a second reason to avoid one.

With nothing set, the result has to match today's line for line. The default first number is 1736403339 and the default count is 40, so the end is 1736403379, the first line ends in 1736403339 and the last in 1736403378, all on standard output. I describe the block by first number and count instead of by two bounds, because somebody who wants five lines should not have to do the subtraction, and because a count of 0 is an obvious way to say no output at all.

Take profileconfig.trace.first set to 100 and profileconfig.trace.count set to 3. The present loop ignores both and still prints forty lines starting at 1736403339. The new loop prints three lines, the TRACE string followed directly by 100, 101 and 102. With only the count set to 0, the present code again prints forty lines and the new code prints none. A negative count also prints nothing, since the end then lies below the start and the loop condition fails at once.

Once the start is free, the present comment about fixed bounds keeping the int counter below its maximum no longer holds. With a first number of 2147483646 and a count of 4, int arithmetic would wrap the end to a negative value and the loop would silently print nothing. I therefore keep the start, the end and the counter as long, so that case prints 2147483646 through 2147483649. A long appended to a string gives the same digits as an int of equal value, so the default lines do not change.

For parsing I rely on Integer.getInteger with a default. It returns the default when the property is missing, empty or not a number, so a count of ten spelled as a word gives the usual 40, and a first number too large for an int gives the usual start. It also decodes prefixed forms, so 0x10 means 16 and a leading zero means octal; that is acceptable for a diagnostic switch. Reading a property can throw SecurityException in a restricted environment, and building a profile must not begin to fail there, so both helpers catch it and use the default.

The stream setting recognises exactly err; anything else, including no value, means standard output. I read all three settings each time printTraceIds runs and do not remember them, so a value set between two instances takes effect for the second one. The comments at the top of the file, on the constructor and on the method all need to follow, the constructor's in particular, because it should say that the properties have to be set before the instance is built.

A test should swap System.out and System.err for captured streams and clear the three properties afterwards. It should pin down the default block of forty lines with its first and last numbers, the 100 and 3 case, counts of 0 and -1, an unparsable count falling back to 40, the start near the int maximum, and err moving every line to standard error while standard output stays empty. Checking that the computed serial version is the same before and after would also be worthwhile, since that is the one property of this design that a later public method could undo unnoticed.

@@ -1,15 +1,27 @@
 /*
  * Holds fifteen public String fields with matching setter and getter pairs, and prints a block of
- * trace lines each time an instance is built. Callers such as ContentPanelActivity assign the
+ * trace lines each time an instance is built. System properties can move, resize or switch off that
+ * block, or send it to standard error. Callers such as ContentPanelActivity assign the
  * fields directly. The accessors only read or write the field and add no checks, so a field can
  * hold null or any string. It implements Serializable, so an instance can be written with standard
  * Java object serialization.
  */
 package com.cybevex;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileConfig implements Serializable {
+    /** System property with the number that ends the first trace line. */
+    private static final String TRACE_FIRST_KEY = "profileconfig.trace.first";
+    /** System property with the number of trace lines. Zero or less prints nothing. */
+    private static final String TRACE_COUNT_KEY = "profileconfig.trace.count";
+    /** System property that selects standard error when its value is "err". */
+    private static final String TRACE_STREAM_KEY = "profileconfig.trace.stream";
+
+    private static final int DEFAULT_TRACE_FIRST = 1736403339;
+    private static final int DEFAULT_TRACE_COUNT = 40;
+
     public String hostName;
     public String pathPrefix;
     public String iv;
@@ -27,8 +39,9 @@
     public String sharedSecret;
 
     /**
-     * The trace output is printed before the constructor returns. Every field is still null at
-     * this point, until a caller assigns it.
+     * The trace output is printed before the constructor returns, so the trace system properties
+     * must be set before the instance is built. Every field is still null at this point, until a
+     * caller assigns it.
      */
     public ProfileConfig() {printTraceIds();}
 
@@ -78,15 +91,37 @@
     public String getSharedSecret() { return sharedSecret; }
 
     /**
-     * The loop counts from 1736403339 up to but not including 1736403379, which is 40 iterations.
-     * Each line is the TRACE string with the counter appended, so the first line ends in
-     * 1736403339 and the last in 1736403378. The fixed bounds keep the int counter well below its
-     * maximum.
+     * Each line is the TRACE string with the counter appended. By default the loop counts from
+     * 1736403339 up to but not including 1736403379, which is 40 iterations, and prints to
+     * standard output. The profileconfig.trace.first, profileconfig.trace.count and
+     * profileconfig.trace.stream system properties change this and are read on every call. The
+     * counter is a long, so a first number close to the int maximum does not wrap around.
      */
     public void printTraceIds() {
         String TRACE = "7802538d-88ca-48fe-9591-e49e014cf0e6";
-        for (int i = 1736403339; i < 1736403379; i++) {
-            System.out.println(TRACE + i);
+        PrintStream stream = traceStream();
+        long first = traceSetting(TRACE_FIRST_KEY, DEFAULT_TRACE_FIRST);
+        long end = first + traceSetting(TRACE_COUNT_KEY, DEFAULT_TRACE_COUNT);
+        for (long i = first; i < end; i++) {
+            stream.println(TRACE + i);
+        }
+    }
+
+    /** Returns the fallback when the property is missing, not an int or not allowed to be read. */
+    private static int traceSetting(String key, int fallback) {
+        try {
+            return Integer.getInteger(key, fallback);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns standard output unless the stream property is exactly "err". */
+    private static PrintStream traceStream() {
+        try {
+            return "err".equals(System.getProperty(TRACE_STREAM_KEY)) ? System.err : System.out;
+        } catch (SecurityException e) {
+            return System.out;
         }
     }
 
